Pressing OK in the table space and index space RECOVER dialogs starts recovering every selected object at once, with no second look. Recovery overwrites each space's current data, and with a multi-selection it is easy to include a space by mistake or forget that an index is recovered through its index space. When more than one object is selected, OK should first show which spaces are about to be recovered and let the user back out, leaving the dialog open. A single selection should behave as it does today, and the SQL button should stay unchanged.

Today the OK branch of actionPerformed stores getParms() in runParms and hands the first target to UtilityId. From there ProcessOKRequest runs runRecover on a CommandThread, and runRecover goes through the targets in order until one fails. The user sees nothing between pressing OK and the progress window. That is reasonable for one object, but the dialog takes an array of NavObjects, and RECOVER replaces the data of every space it touches. With a selection of, say, five objects there is no point where the user can check what is about to happen. The Index case makes this worse, because spaceOf quietly turns an index into a Tablespace built from its database and trimmed index space name.

I want the confirmation to happen in the base class. Both TbspRecoverImageCopyDialog and TbspRecoverPageDialog extend it and share the OK flow, and neither has to change. The check goes at the very start of the OK branch, before runParms is set and before UtilityId is created. If the user declines, the branch simply returns. No utility id is requested, runParms keeps whatever it held, and the dialog stays open with its options intact so the user can cancel or adjust. I considered asking inside ProcessOKRequest instead. By then, though, UtilityId has already negotiated an id, and declining there would leave that id hanging for nothing. Asking before anything is committed is cleaner.

The SQL branch is left alone. It only shows the calls through a ShowSQLDialog and changes nothing, so a confirmation there would only get in the way. A single target also skips the question. For targets.length below 2 the check returns true at once, so the one-object case works exactly as it does now.

The question itself is a JOptionPane yes/no warning, which is the standard Swing way. I need a new import for it. I use the dialog as the parent and the dialog's own title as the window title. The constructor already receives title but does not keep it, so I store it in a private field next to optionCommand, progressMsg and progressTitle. I do this rather than relying on an inherited getter whose presence on CommonDialog390 I would have to check first.

The message lists each target by its string form, which for NavObjects is probably the display name shown in the navigator. Index targets also get "(index space NAME)" appended, using the same getIndexSpace().trim() that spaceOf uses. That way the list reflects what will actually be recovered. A large selection could make the message taller than the screen. So I list at most MAX_LISTED = 20 entries and then add a line like "... and 5 more" that gives the count of the rest. The count in the heading always gives the full number.

For example, with one table space selected, OK behaves as before: runParms is set and UtilityId is asked immediately. With three targets, a table space and two indexes, OK now shows "The following 3 spaces will be recovered:" followed by three lines. The two index lines carry their index space names. If the user answers No, nothing else happens. If the user answers Yes, runParms is set and the flow continues unchanged, including runRecover stopping at the first failing target. With 25 targets, the dialog names the first 20 and ends the list with "... and 5 more".

The boundaries need care. The loop stops at i < MAX_LISTED, and the tail line only appears when targets.length > MAX_LISTED. So exactly 20 targets are all listed with no tail line, and 21 targets give "... and 1 more". Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so it counts as No. That is the safe reading.

I also update the header comment so it says that OK confirms a multi-target run before saving the parms. Tests should pin down four things: one target never prompts; a refusal leaves runParms untouched and does not create a UtilityId; an Index target is listed with its trimmed index space; and the cut-off works at 20 versus 21 targets. The SQL button should be checked to confirm it still never prompts.

@@ -1,6 +1,7 @@
 /*
  * Shared base of the per-space RECOVER dialogs. Subclasses supply the controls, getParms,
- * updateEnablement and recover, and this class runs the OK and SQL flow. OK saves getParms in
+ * updateEnablement and recover, and this class runs the OK and SQL flow. With more than one
+ * target, OK first lists the spaces and asks the user to confirm; it then saves getParms in
  * runParms and asks UtilityId for an id for the first target. ProcessOKRequest then runs
  * runRecover with those parms on a CommandThread, while SQL runs runRecover with a ShowSQLDialog.
  * runRecover maps each target to a Tablespace and gathers the results in one Context.
@@ -15,6 +16,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -34,7 +36,7 @@
    /**
     * Set once by the constructor from the subclass's arguments.
     */
-   private String optionCommand, progressMsg, progressTitle;
+   private String optionCommand, progressMsg, progressTitle, title;
 
    /**
     * @param optionCommand the action command of the dialog's options, which re-checks the input
@@ -47,6 +49,7 @@
       this.optionCommand = optionCommand;
       this.progressMsg = progressMsg;
       this.progressTitle = progressTitle;
+      this.title = title;
       // All targets are recovered on the subsystem of the current object.
       this.subsystem = TbspCopyDialog.subsystemOf(current);
       setHelpPanelID(HelpId390.genId((short) 1, subsystem.getDB2Version()));
@@ -90,11 +93,44 @@
       return all;
    }
 
+   /**
+    * Maximum number of targets named in the confirmation before the rest are only counted.
+    */
+   private static final int MAX_LISTED = 20;
+
+   /**
+    * Asks the user to confirm a recovery of more than one target, listing the spaces it covers.
+    * A single target is recovered without asking.
+    */
+   protected boolean confirmTargets()
+   {
+      if (targets.length < 2)
+         return true;
+      StringBuffer msg = new StringBuffer("The following " + targets.length + " spaces will be recovered:\n");
+      for (int i = 0; i < targets.length && i < MAX_LISTED; i++)
+      {
+         msg.append("   ").append(targets[i]);
+         // An index is recovered through its index space, so name that space too.
+         if (targets[i] instanceof Index)
+            msg.append(" (index space ").append(((Index) targets[i]).getIndexSpace().trim()).append(')');
+         msg.append('\n');
+      }
+      if (targets.length > MAX_LISTED)
+         msg.append("   ... and ").append(targets.length - MAX_LISTED).append(" more\n");
+      msg.append("Continue?");
+      return JOptionPane.showConfirmDialog(this, msg.toString(), title, JOptionPane.YES_NO_OPTION,
+                                           JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+   }
+
    public void actionPerformed(ActionEvent e)
    {
       String cmd = e.getActionCommand();
       if (cmd.equals("OK"))
       {
+         // With several targets nothing starts, and no utility id is asked for, until the user
+         // confirms the list; declining leaves the dialog open.
+         if (!confirmTargets())
+            return;
          runParms = getParms();
          // The first target, cast to DB2MVSObject, is the object the utility id is asked for.
          new UtilityId(this, subsystem, "RECOVER", (DB2MVSObject) targets[0], runParms).processUtilityId();
